The OssManager tests only cover one shape of upload: a single object under the fixed key IMG_sign.png, with the listener attached after the push. Nothing checks the ordinary order where a screen sets its listener first, and nothing checks that two uploads running at once keep their keys, bytes and listeners apart. The refused-token case also only checks the reported failure, not that the bucket stays empty. The suite should cover these cases too, so that a regression in listener delivery or key handling shows up here rather than on the upload screens.

Today the suite has two cases, and both follow the same script. They fetch STS credentials through MineApi, build a manager with the `manager(sts, data)` helper, call `pushByte` and only then call `setOnPushStateListener(recorder())`. After that, `AppDriver.until` polls the shared `outcome` slot. The late listener is deliberate: the header comment says it checks that a result arriving after the push is still delivered. But it is the only ordering exercised. The more common order, where the listener is already in place when the push begins, is never tested. A manager that only replays results to a listener set later, and forgets a listener set earlier, would pass.

The helper also hard-codes `.objectKey("IMG_sign.png")`, and `recorder()` always writes into the one field `outcome`. Together these make it impossible to run more than one upload per test. Every object lands at "/green-recycling-oss/IMG_sign.png", and every listener writes into the same slot. So nothing shows that the URL reported to a listener is built from that manager's own object key, or that two managers pushing at once deliver to their own listeners and not to each other's.

The failure case checks that `outcome[0]` is "failed" and that the token was not null. It does not check the server side: a refused upload should leave nothing stored. A stub or manager that stored the bytes and then reported a failure would pass.

I want to add cases, not rewrite the existing ones. The late-listener test stays exactly as it is, because it pins down real behaviour. What changes is the test infrastructure. The manager helper gets an overload that takes the object key, and the original two-argument `manager(sts, data)` simply delegates with "IMG_sign.png". The existing calls then build the same manager as today. Its javadoc says "every setting but the key pair is fixed", which will no longer be true of the new overload, so I reword it to name the object key as the second variable setting.

The recorder gets the same treatment. `recorder()` stays and delegates to a new `recorder(final String[] slot)`, which writes the URL or "failed" into whatever one-slot array it is given. The existing tests keep writing to `outcome`. A test that needs a second listener can declare its own local array and pass it in. I considered making `outcome` a two-slot array or a map keyed by object key, but that would change how the existing tests read their result. A separate array per listener is the smallest step and matches the one-slot idea the field comment already describes. I keep `final` on the parameter because the anonymous class captures it, which is the same style as the file's anonymous listener.

The first new case sets the listener before calling `pushByte`, uploads "avatar" bytes under "IMG_avatar.png", waits on `outcome`, and asserts two things. The reported URL must equal `server.ossEndpoint() + "green-recycling-oss/IMG_avatar.png"`, and the stored object at "/green-recycling-oss/IMG_avatar.png" must equal the pushed bytes. Using a key other than IMG_sign.png also proves the URL comes from the configured key and not from something fixed.

The second new case builds two managers from the same STS credentials, with keys "IMG_front.png" and "IMG_back.png" and the bytes of "front" and "back". It pushes both before attaching either listener, which keeps the late-listener pattern. The front listener writes to `outcome` and the back listener writes to a local `second` array. `AppDriver.until` waits until both slots are non-null. Then each URL must end in its own key and each stored path must hold its own bytes. If the manager shared listener state between instances, one slot would stay null and the wait would fail, or both URLs would name the same key and the assertions would catch it.

Here are the values. Under the current helper, `manager(sts, png)` always leads to the URL `server.ossEndpoint() + "green-recycling-oss/IMG_sign.png"` and the stored key "/green-recycling-oss/IMG_sign.png". With the new overload, `manager(sts, "IMG_front.png", front)` leads to `server.ossEndpoint() + "green-recycling-oss/IMG_front.png"`, and `server.state().objects.get("/green-recycling-oss/IMG_front.png")` returns the UTF-8 bytes of "front". The two-argument form still gives exactly the IMG_sign.png values, so the original success test is unaffected.

For the wrong-token test, I add a check after the failure assertion: `server.state().objects.get("/green-recycling-oss/IMG_sign.png")` must be null. That test builds its manager through the two-argument helper, so the key is IMG_sign.png. Each test starts a fresh `StubServer` in `setUp`, so the earlier success test cannot have left an object at that path. This needs `assertNull`, so the static import joins the other JUnit asserts in alphabetical order. This tightens the existing test and drops nothing: the "failed" check and the `assertNotNull` on the token both stay.

Two comments become wrong and need rewording. The header comment says "Each test pushes first and attaches the listener afterwards" and that "the listener writes into a shared one-slot array". After the change, one test attaches the listener first, and listeners can write into their own arrays. The class javadoc summarises the flow as "STS first, push, listener set afterwards", which I reword to allow either order after the STS fetch. The field comment on `outcome` still holds, because `recorder()` still writes into it.

Some edge cases are worth thinking through. Reusing one STS token for two uploads is what a screen uploading several images from one credential fetch would do, and the stub presumably accepts it, since the token check compares against the issued credentials. I use distinct keys so the test asserts separation, not overwrite semantics, which the stub may or may not define. Waiting on `outcome[0] != null && second[0] != null` in a single `until` call means the test never reads a half-finished state. The label "both uploads" keeps a timeout message clear about which wait failed.

I do not add a case for a wrong access key secret. The file only establishes that a mismatched security token is refused, and whether the stub checks the request signature still has to be checked. Asserting that here would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Uploads bytes to the stub server's object store through OssManager, signed with STS credentials
- * fetched through MineApi, the way the upload screens do it. Each test pushes first and attaches
+ * fetched through MineApi, the way the upload screens do it. Most tests push first and attach
  * the listener afterwards, which checks that a result reaching the manager after the push is still
- * delivered. The listener writes into a shared one-slot array, and AppDriver.until polls it. The
- * tests then check the reported URL against the stored bytes, or the failure when the token does
+ * delivered; one attaches it before the push, as a screen that is ready in time would. Each
+ * listener writes into a one-slot array, and AppDriver.until polls it. The tests then check the
+ * reported URL against the stored bytes, or the failure, with nothing stored, when the token does
  * not match.
  */
 package com.altador.common_resources.utils;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -31,7 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Uploads as the contract, insurance, avatar and feedback screens do: STS first, push, listener set afterwards. */
+/** Uploads as the contract, insurance, avatar and feedback screens do: STS first, then push and listener in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class OssManagerTest {
 
@@ -55,30 +57,39 @@
     }
 
     private OssManager.OnPushStateListener recorder() {
+        return recorder(outcome);
+    }
+
+    /** Writes the reported URL, or "failed", into the given one-slot array. */
+    private OssManager.OnPushStateListener recorder(final String[] slot) {
         return new OssManager.OnPushStateListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
-                outcome[0] = url;
+                slot[0] = url;
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                outcome[0] = "failed";
+                slot[0] = "failed";
             }
         };
     }
 
+    private OssManager manager(STSDto sts, byte[] data) {
+        return manager(sts, "IMG_sign.png", data);
+    }
+
     /**
-     * Every setting but the key pair is fixed; the reported URL still begins with
-     * server.ossEndpoint(), which is what the assertion checks.
+     * Every setting but the key pair and the object key is fixed; the reported URL still begins
+     * with server.ossEndpoint(), which is what the assertion checks.
      */
-    private OssManager manager(STSDto sts, byte[] data) {
+    private OssManager manager(STSDto sts, String objectKey, byte[] data) {
         return new OssManager.Builder(RuntimeEnvironment.getApplication())
                 .bucketName("green-recycling-oss")
                 .accessKeyId(sts.getAccessKeyId())
                 .accessKeySecret(sts.getAccessKeySecret())
                 .endPoint("https://oss.storage.example/")
-                .objectKey("IMG_sign.png")
+                .objectKey(objectKey)
                 .data(data)
                 .buildByte();
     }
@@ -112,6 +123,45 @@
         AppDriver.until("upload", () -> outcome[0] != null);
 
         assertEquals("failed", outcome[0]);
+        // A refused upload leaves nothing in the bucket.
+        assertNull(server.state().objects.get("/green-recycling-oss/IMG_sign.png"));
         assertNotNull(sts.getSecurityToken());
     }
+
+    @Test
+    public void uploadReportsItsUrlToAListenerSetBeforeThePush() {
+        STSDto sts = Http.http.createApi(MineApi.class).getSTS().blockingFirst().getData();
+        byte[] png = "avatar".getBytes(StandardCharsets.UTF_8);
+
+        OssManager manager = manager(sts, "IMG_avatar.png", png);
+        // Here the listener is in place before the push starts.
+        manager.setOnPushStateListener(recorder());
+        manager.pushByte(sts.getSecurityToken());
+        AppDriver.until("upload", () -> outcome[0] != null);
+
+        assertEquals(server.ossEndpoint() + "green-recycling-oss/IMG_avatar.png", outcome[0]);
+        assertArrayEquals(png, server.state().objects.get("/green-recycling-oss/IMG_avatar.png"));
+    }
+
+    @Test
+    public void concurrentUploadsUnderDifferentKeysEachReachTheirOwnListener() {
+        STSDto sts = Http.http.createApi(MineApi.class).getSTS().blockingFirst().getData();
+        byte[] front = "front".getBytes(StandardCharsets.UTF_8);
+        byte[] back = "back".getBytes(StandardCharsets.UTF_8);
+        final String[] second = new String[1];
+
+        OssManager frontManager = manager(sts, "IMG_front.png", front);
+        OssManager backManager = manager(sts, "IMG_back.png", back);
+        // Both pushes start before either listener is set.
+        frontManager.pushByte(sts.getSecurityToken());
+        backManager.pushByte(sts.getSecurityToken());
+        frontManager.setOnPushStateListener(recorder());
+        backManager.setOnPushStateListener(recorder(second));
+        AppDriver.until("both uploads", () -> outcome[0] != null && second[0] != null);
+
+        assertEquals(server.ossEndpoint() + "green-recycling-oss/IMG_front.png", outcome[0]);
+        assertEquals(server.ossEndpoint() + "green-recycling-oss/IMG_back.png", second[0]);
+        assertArrayEquals(front, server.state().objects.get("/green-recycling-oss/IMG_front.png"));
+        assertArrayEquals(back, server.state().objects.get("/green-recycling-oss/IMG_back.png"));
+    }
 }
